Each of the top-support patterns gets its own heat chart, so comparing how several patterns rise and fall over time means opening up to twenty separate images, each scaled on its own. Save one more chart that stacks every charted pattern as a row, in support order, beside the existing ones.

Right now the top-support loop charts at most 20 patterns, and each pass builds a one-row matrix. It resets heatData to zero, counts in each bin of 50 sequences the sequences that contain the current pattern, then draws and saves a chart named heatFileStr + "_pattern" + pat + "heat-chart.png". Every chart is drawn from its own single row, so the colours of one image are probably stretched between that pattern's own minimum and maximum. A red bin in one file and a red bin in another do not mean the same count, and there is no single view of the whole set.

The counts are already computed row by row, so I only need to keep each row once its chart is saved. Before the loop I allocate overviewData with Math.min(20, support.size()) rows and bins columns. This is exactly the number of passes the loop condition allows, so row pat always exists. After each save, System.arraycopy copies heatData[0] into overviewData[pat]. After the loop a second HeatChart is built from the whole matrix. It reuses heatAxis for the year labels, the same x axis wording and the red/green colours, and it is saved as heatFileStr + "_top-patterns-heat-chart.png". I considered a separate counting pass over the data, but that would repeat the isContainedIn scan for every pattern. I also considered making the per-pattern charts optional, but they stay as they are, because existing runs probably rely on those files.

Edge cases: when no pattern has more than one element, support is empty and numTop is 0. The loop does not run, just as today, and I skip the overview entirely rather than hand HeatChart a matrix with no rows. The row index is the rank, and it matches the pat number in the per-pattern file names, so the y axis label "Pattern Rank" points readers to those files. The map field still ends up holding the most recently drawn chart, which is now the overview. The text output from formatPatterns is unaffected.

Example: with 120 sequences there are 3 bins. If 5 patterns have more than one element, today five files run1_pattern0heat-chart.png to run1_pattern4heat-chart.png are written. With the change, run1_top-patterns-heat-chart.png is also written, as a 5 by 3 matrix whose row 2 holds the same counts as run1_pattern2heat-chart.png. A test should pin down that row equality, the overview file name, and the fact that no overview file is written when no multi-element pattern exists.

@@ -319,6 +319,10 @@
 		Collections.sort(support);
 		Collections.reverse(support);
 		
+		// one row per charted pattern, in rank order, for the combined overview chart
+		int numTop = Math.min(20, support.size());
+		double[][] overviewData = new double[numTop][bins];
+
 		//loop through the top values
 		for (int pat=0; (pat<20 && pat < support.size()); pat++){
 			for(int i=0; i<bins; i++)
@@ -351,6 +355,21 @@
 			map.setLowValueColour(Color.GREEN);
 			// With heatFileStr "run1" and pat 0, the file is "run1_pattern0heat-chart.png".
 			map.saveToFile(new File(heatFileStr+"_pattern" + String.valueOf(pat) + "heat-chart.png"));
+			// keep this pattern's bin counts as row pat of the overview
+			System.arraycopy(heatData[0], 0, overviewData[pat], 0, bins);
+		}
+
+		// With heatFileStr "run1", the overview is "run1_top-patterns-heat-chart.png"; row i is
+		// the pattern drawn in "run1_patternIheat-chart.png".
+		if (numTop > 0) {
+			map = new HeatChart(overviewData);
+			map.setTitle("Top " + numTop + " patterns by support");
+			map.setXValues(heatAxis);
+			map.setXAxisLabel("Occurence Over Time");
+			map.setYAxisLabel("Pattern Rank");
+			map.setHighValueColour(Color.RED);
+			map.setLowValueColour(Color.GREEN);
+			map.saveToFile(new File(heatFileStr + "_top-patterns-heat-chart.png"));
 		}
 
 		// print out the resulting patterns
